When an M3U playlist gives its channels explicit numbers through the `tvg-chno` attribute on `#EXTINF` lines, the loader throws that information away. Every live channel it builds is created with 0 in the slot next to its ID, so a playlist that carefully numbers its channels 1, 2, 101 and so on ends up with all of them numbered 0. Channels should keep the number the playlist states, as long as it is a usable positive whole number. Channels without one should still get 0, and movies and series should stay as they are.

The line loop keeps a few pending values that describe the next stream URL: `groupTitle`, `tvgId`, `tvgLogo` and `title`. An `#EXTINF` line fills them from its attributes and its display name. A line that reaches the final branch either becomes a `PlaylistEntry` built from those values or is dropped, and in both cases the values are reset. Only five things cross into the second phase through the entry: name, group, logo, URL and epg id. In that second phase a live entry becomes `new Channel(boxedId.intValue(), 0, video.name, category, video.logo, video.epgId)`. The second argument is a literal 0 for every channel, and it is probably the channel's number slot.

So the gap is simple. The `#EXTINF` branch collects every quoted attribute into `attributes`, `tvg-chno` included, but never reads it. Even if it did, nothing carries a value from the first phase to the place where `Channel` is constructed.

To carry the number across, I could add a field to `PlaylistEntry`. That type lives outside this class and has a five-argument constructor, and other code may build or read it. Widening it would spread the change beyond the loader for a value only the loader needs. I prefer to keep a second list, `channelNumbers`, next to `entries`. Slot i holds the parsed number for entry i, or null. Both lists are only appended to, and always in the same statement block, so they stay aligned by construction. I also thought about an identity map keyed by the entry object, but the second phase already walks `entries` front to back. A running index into a parallel list is simpler and needs no new import.

In the line loop, I add a fifth pending value, `channelNumber`, declared null with the others. The comment that says "These four values" gets mended to describe five, and it now explains what a null number means. In the `#EXTINF` branch, right after `tvgId` is set, I read `attributes.get("tvg-chno")`. If the attribute is present, I trim it with `x0` and parse it with `Q3.r_2.S`. The loader already uses that same call for season and episode text, and it yields an `Integer` or null there. Only a parsed value greater than zero is kept. I set `channelNumber` to null before the check. That way every `#EXTINF` replaces whatever the previous one left, the same way `tvgId` and `tvgLogo` are always overwritten. A second `#EXTINF` without `tvg-chno` therefore cannot inherit a stale number.

In the final branch, `channelNumbers.add(channelNumber)` sits directly after `entries.add(...)`, inside the same accepted-URL block. The reset block that already clears the other four values also sets `channelNumber = null`. The existing rule that a stray non-URL line discards pending `#EXTINF` data thus applies to the number as well.

In the second phase, I put an `int position = 0` before the `while (iterator.hasNext())` loop. At the top of each pass, right after `video` is taken, the loop reads `listedNumber = (Integer) channelNumbers.get(position++)`. The read happens on every pass, not only in the live branch, so the index advances for movies and series too and stays in step with the iterator. Only the live branch uses it: `listedNumber != null ? listedNumber.intValue() : 0` replaces the literal 0 in the `Channel` constructor. Movies are still built with their existing `Title` arguments, and episodes with their existing `Episode` arguments. No channel numbering leaks into them.

Here is a worked example. Take `#EXTINF:-1 tvg-chno="101" group-title="News",World` followed by `http://example.invalid/live/1.ts`. The path contains `/live/`, so the entry is LIVE. Today that yields a `Channel` with 0 in the second position. With the new lines, `S("101")` parses to 101, which is positive, and the channel gets 101. The name "World", category "News" and the ID from the URL hash are unchanged.

A second example covers the rejected cases. With `tvg-chno=" 7 "`, trimming gives "7", so the channel gets 7. With `tvg-chno="abc"`, `S` presumably returns null, so the number stays null and the channel gets 0, exactly as today. `tvg-chno="0"` and `tvg-chno="-3"` are rejected by the greater-than-zero check and also give 0. So 0 keeps meaning "no number given" and never has to be told apart from a stated zero.

There are several edge cases. Bare URL lines with no `#EXTINF` never set the number, so they still produce entries numbered 0, and both empty-playlist checks behave as before because they look only at `sawHeader` and `entries`. Two channels stating the same `tvg-chno` both keep it. The loader does not try to deduplicate or renumber, because the number is playlist data and not an ID. The ID scheme with its 30-bit mask and probing set is untouched. `extensions`, category maps and `epgUrls` do not change either.

Order does not change. Channels are still appended in playlist order rather than sorted by number. Sorting would change what existing callers see, and the task does not ask for it. The caller in `XtreamPlaylist` runs the loader through `invokeSuspend(Unit)` on the IO dispatcher and reads the collections afterwards, so its call does not change at all. The only difference it can notice is the channel number on live entries whose `#EXTINF` carries a positive `tvg-chno`.

I also update the class's header comment. It describes what the loader builds, and a reader should learn there that a positive `tvg-chno` now reaches the channel, while every other entry keeps 0.

A test should pin down several things. A live entry with `tvg-chno="101"` yields channel number 101. The number follows the right entry when movies or series sit between channels in the playlist, which checks that `channelNumbers` and `entries` stay aligned. A channel whose `#EXTINF` lacks the attribute, after one that had it, gets 0. A stray non-URL line between `#EXTINF` and its URL drops the number along with the rest. Non-numeric, zero and negative values all give 0. Finally, movies and series built from a playlist full of `tvg-chno` attributes come out exactly as before.

@@ -6,6 +6,8 @@
  * and every entry URL is recorded in owner.extensions under its ID. Episodes are gathered by
  * series name, split by season and stored as SeriesInfo in owner.seriesById. Reading fails with
  * AuthException when no playlist tags and no entries are found, or when no entries are found.
+ * A positive tvg-chno attribute on an #EXTINF line is carried to the channel built from the
+ * stream URL it names; channels without one, or with an unusable one, keep the number 0.
  */
 package app.vpn;
 
@@ -54,6 +56,9 @@
             XtreamPlaylist playlist = this.owner;
             String link = playlist.link;
             ArrayList entries = new ArrayList();
+            // channelNumbers runs parallel to entries: slot i holds the tvg-chno of entry i, or null
+            // when that entry was not given a usable one. Both lists are only appended to together.
+            ArrayList channelNumbers = new ArrayList();
             // The whole playlist is read from the stream opened on owner.link, decoded with
             // Q3.Charsets.a through a reader buffered at 8192 chars.
             InputStream stream = ApiUtils.openStream(link);
@@ -67,13 +72,15 @@
             Throwable failure = null;
             try {
                 Iterator lines = ((P3.a_2) P3.k_2.T(new F3.c_2(reader, 0))).iterator();
-                // These four values describe the next stream URL. #EXTINF and #EXTGRP lines fill
+                // These five values describe the next stream URL. #EXTINF and #EXTGRP lines fill
                 // them, and the next line reaching the final branch uses them and resets them. A
-                // null title means no #EXTINF has named that URL.
+                // null title means no #EXTINF has named that URL, and a null channelNumber means
+                // no usable tvg-chno was given for it.
                 String groupTitle = "";
                 String tvgId = "";
                 String tvgLogo = "";
                 String title = null;
+                Integer channelNumber = null;
                 while (lines.hasNext()) {
                     // Each raw line goes through x0 and then z0 with U+FEFF, the byte order mark
                     // character, before any test; a line that ends up empty is skipped.
@@ -165,6 +172,17 @@
                         }
                         String id = (String) attributes.get("tvg-id");
                         tvgId = id == null ? "" : id;
+                        // tvg-chno is trimmed and parsed with S; a missing, unparseable, zero or
+                        // negative value leaves channelNumber null, and every #EXTINF replaces the
+                        // number left by the one before it.
+                        String chno = (String) attributes.get("tvg-chno");
+                        channelNumber = null;
+                        if (chno != null) {
+                            Integer parsedNumber = Q3.r_2.S(Q3.k_2.x0(chno).toString());
+                            if (parsedNumber != null && parsedNumber.intValue() > 0) {
+                                channelNumber = parsedNumber;
+                            }
+                        }
                         sawHeader = true;
                     } else if (Q3.r_2.R(line, "#EXTGRP:", false)) {
                         groupTitle = Q3.k_2.x0(Q3.k_2.k0(line, "#EXTGRP:")).toString();
@@ -176,13 +194,17 @@
                             }
                             entries.add(new PlaylistEntry(Q3.k_2.x0(title).toString(), Q3.k_2.x0(groupTitle).toString(),
                                     tvgLogo, line, Q3.k_2.x0(tvgId).toString()));
+                            // added right after the entry so that both lists keep the same positions
+                            channelNumbers.add(channelNumber);
                         }
                         // The reset runs for every line reaching this branch, whether accepted or
-                        // not, so a stray non-URL line discards the pending #EXTINF data.
+                        // not, so a stray non-URL line discards the pending #EXTINF data, its
+                        // channel number included.
                         groupTitle = "";
                         tvgId = "";
                         tvgLogo = "";
                         title = null;
+                        channelNumber = null;
                     }
                 }
             } catch (Throwable th) {
@@ -207,8 +229,12 @@
             HashMap seriesGroups = new HashMap();
             HashMap seriesLogos = new HashMap();
             Iterator iterator = entries.iterator();
+            // position follows the iterator through entries, so it indexes the matching slot of
+            // channelNumbers; it advances for every entry, whatever kind it turns out to be.
+            int position = 0;
             while (iterator.hasNext()) {
                 PlaylistEntry video = (PlaylistEntry) iterator.next();
+                Integer listedNumber = (Integer) channelNumbers.get(position++);
                 String url = video.url;
                 String path = Q3.k_2.t0(url, '?').toLowerCase(Locale.ROOT);
                 String extension = Q3.k_2.r0(path, '.', "");
@@ -317,7 +343,9 @@
                     if (liveCategories.get(category) == null) {
                         liveCategories.put(category, new Category(category, category));
                     }
-                    playlist.channels.add(new Channel(boxedId.intValue(), 0, video.name, category, video.logo, video.epgId));
+                    // Only channels use the listed number; without one they keep 0 as before.
+                    int channelNo = listedNumber != null ? listedNumber.intValue() : 0;
+                    playlist.channels.add(new Channel(boxedId.intValue(), channelNo, video.name, category, video.logo, video.epgId));
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) episodesBySeries.entrySet()) {
